The screen helpers used across the activity tests fail badly when a screen or the data behind it is not what a test expects. If the splash or the guide opens nothing, startMain dies on a null pointer deep inside. opened and next throw a bare NullPointerException when nothing was started, or when the activity started something outside the app. detail quietly hands the detail screen a null course for an unknown id. playFirstChapter and the playing-mark check break on empty lists with index errors. Each of these should stop with a plain message that says what was missing.

These helpers are shared by many screen tests: the start tests, the course tests, the purchase tests and the other screens. They assume that every step goes well. When a step goes wrong, the failure shows up somewhere else as a null pointer or an index error. Then whoever reads the test output has to work out which assumption broke. I want each helper to check what it relies on and fail at that point, with a message that names the missing thing.

Start with next. It returns null when nothing was started, and I keep that, because a caller can step screen by screen and stop at null. The problem is the other case: an intent that names no component. An example is the ACTION_VIEW intent with a data path that the update check sends to the package installer. For that intent, getComponent() is null and next throws a NullPointerException on getClassName(). opened has the same weakness. It also throws a NullPointerException when getNextStartedActivity() returns null, so a test asserting that a button opened BoughtActivity fails with no hint that nothing opened at all.

I give both a small shared helper that turns a started intent into a class name. If the intent has no component, it fails with the activity's simple name and the intent itself. opened first asserts the intent is not null, with a message saying the activity asked for no screen. Today, a MoreActivity that starts nothing makes opened throw a NullPointerException. With the change it raises an AssertionError saying "MoreActivity asked for no screen". When an intent has a component, both methods return exactly the class name they return today.

I considered making next skip intents to outside the app and look for the next one. That would hide a real change in what a screen does, and it would also consume the installer intent that installer() is meant to find. Failing is the honest answer. installer() itself stays as it is, because it reads the raw intent and never asks for a component.

startMain casts next(logo) straight to GuideActivityNew and then reaches into guide.pageViews. If the splash opened nothing within its 1600 milliseconds, guide is null and the failure is a null pointer on pageViews. If it opened some other screen, the failure is a ClassCastException. The same holds for the guide's start button and MainActivity, where a null main would only blow up inside installer(main) through shadowOf(null). I check with instanceof, which covers both null and the wrong class, and include the actual activity in the message. When everything goes as planned, the same guide and main come back as today.

detail looks up the course with course(id) and puts the result into the "ClickCourse" extra without looking at it. An id missing from the cached list gives a detail screen built around a null course, which fails somewhere in the activity's own setup, far from the cause. I leave course(id) returning null, since a caller may assign that straight to currentCourse and I do not want to change what that gives. Instead, detail asserts the course is there and names the id. For example, detail(main, 99) today builds CourseDetailActivity with a null parcelable. With the change it fails with "no course 99 in the cached all-courses list".

playFirstChapter indexes get(0) three times in a row: first the courses, then the first course's chapters, then the chapter's musics. An unloaded or empty list makes one of these throw a NullPointerException or IndexOutOfBoundsException, with nothing saying which list was empty. I assert that allCourses is loaded and that each of the three lists is non-empty before using it, each with its own message. The order of assignments and the wait for playing stay as they are.

assertPlayingMarkFollowsTheCourse needs at least two items, because it reuses the first item's view for position 1. With a grid of one course, the adapter's getView(1, …) would most likely fail with an index error after all the cover downloads had been waited for. With an empty grid, getItem(0) fails at once. I check the count before anything else and report it. For a grid with two or more courses the behaviour is unchanged.

The new checks need assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals import already there. Callers' lines still compile. In every case that works today, each method returns the same thing; only the paths that used to crash now raise AssertionErrors with messages. To pin this down, a test could start an activity with an implicit intent and check that opened fails with an assertion rather than a null pointer. Another could call detail with an id not in the list and check for the new message.

@@ -1,6 +1,9 @@
 package com.dorlaren.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Starts the screen the activity asked for. */
+	/** Starts the screen the activity asked for, or gives null if it asked for none. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(screenOf(from, intent)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -49,12 +52,16 @@
 	public static MainActivity startMain() throws Exception {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		advance(1600);
-		GuideActivityNew guide = (GuideActivityNew) next(logo);
+		Activity first = next(logo);
+		assertTrue("the splash opened " + first + " and not the guide", first instanceof GuideActivityNew);
+		GuideActivityNew guide = (GuideActivityNew) first;
 		// the user reads the guide while the course lists load
 		AppTestBase.waitFor(() -> FileUtils.fileExists(App.allCoursesPath) && FileUtils.fileExists(App.topicsPath));
 		((View) guide.pageViews.get(2)).findViewById(R.id.guide_new_start_button).performClick();
 		advance(100);
-		MainActivity main = (MainActivity) next(guide);
+		Activity second = next(guide);
+		assertTrue("the guide's start button opened " + second + " and not MainActivity", second instanceof MainActivity);
+		MainActivity main = (MainActivity) second;
 		installer(main);
 		return main;
 	}
@@ -66,9 +73,19 @@
 		return opened[0];
 	}
 
-	/** The class of the screen the activity asked for. */
+	/** The class of the screen the activity asked for; fails if it asked for none. */
 	public static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " asked for no screen", intent);
+		return screenOf(from, intent);
+	}
+
+	/** The class of the screen an intent the activity started names; fails for an intent to outside the app. */
+	static String screenOf(Activity from, Intent intent) {
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " asked for no screen of the app but for " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** A course of the cached all-courses list. */
@@ -84,7 +101,9 @@
 	/** The course's detail screen, opened as the course tab opens it. */
 	public static CourseDetailActivity detail(Activity from, int id) {
 		Bundle extras = new Bundle();
-		extras.putParcelable("ClickCourse", course(id));
+		Course course = course(id);
+		assertNotNull("no course " + id + " in the cached all-courses list", course);
+		extras.putParcelable("ClickCourse", course);
 		return Robolectric.buildActivity(CourseDetailActivity.class,
 				new Intent(from, CourseDetailActivity.class).putExtras(extras)).setup().get();
 	}
@@ -92,8 +111,12 @@
 	/** The first chapter of the first course set and playing. */
 	public static void playFirstChapter() throws Exception {
 		App app = App.getInstance();
+		assertNotNull("the course list is not loaded", app.allCourses);
+		assertTrue("the course list is empty", !app.allCourses.courses.isEmpty());
 		app.currentCourse = app.allCourses.courses.get(0);
+		assertTrue("the first course has no chapters", !app.currentCourse.chapters.isEmpty());
 		app.currentChapter = app.currentCourse.chapters.get(0);
+		assertTrue("the first chapter has no music", !app.currentChapter.musics.isEmpty());
 		app.getPlayer().setChapter(app.currentChapter);
 		AppTestBase.waitPlaying(app.getPlayer(), app.currentChapter.musics.get(0));
 	}
@@ -103,6 +126,8 @@
 	 * item shows the playing mark, and the item reused for the second course does not.
 	 */
 	public static void assertPlayingMarkFollowsTheCourse(GridView grid, int width, int height, int mark) throws Exception {
+		assertTrue("the grid needs two courses to reuse an item, it has " + grid.getAdapter().getCount(),
+				grid.getAdapter().getCount() >= 2);
 		App.getInstance().currentCourse = (Course) grid.getAdapter().getItem(0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.getAdapter().getView(i, null, grid);
